The embedded kernel table is sized from the table's bare preferred size alone. The scroll pane that wraps it also needs room for its border, and for a scroll bar on any axis that is capped at the 15 by 15 reference. Because that room is missing, even a small kernel gets scroll bars and a clipped last row and column, and a large kernel hides cells behind its bars. The size is also never recomputed when the kernel changes dimensions. The view should show small kernels whole and cap large ones cleanly, and it should follow size changes while it lives.

The table container is an anonymous `Composite` created with `SWT.EMBEDDED`. It hosts an AWT frame, the frame holds a `JApplet`, and the applet holds a `JScrollPane` around `tabla`. The container's `computeSize` returns `tabla.getPreferredSize()`, clipped on each axis to the preferred size of the never-displayed 15 by 15 `tablaLimite`. That number is the size of the cells only. The scroll pane is what actually fills the container, and it draws a border inside its bounds. Its viewport is therefore smaller than the container by the border insets on each axis.

Take a 3x3 kernel whose table prefers width W and height H, both well under the limit. Today the container gets exactly W by H. The viewport is then W minus the left and right insets, and H minus the top and bottom insets. The table no longer fits, so `JScrollPane` shows both scroll bars. The bars take more space, the last column and row are partly hidden, and the user scrolls a three by three grid. This is the opposite of the comment's promise that a 3x3 kernel keeps its own size.

For a 21x21 kernel both axes exceed the limit, so the container gets exactly the limit size. Both bars are needed, and they sit inside that size. The visible area becomes smaller than the 15 by 15 reference by the bar thicknesses and the border. When only one axis is capped the result is worse. If just the height exceeds the limit, a vertical bar appears and takes width from the viewport. The table, now wider than the viewport, triggers a horizontal bar it should not need.

The cause is that `computeSize` measures the wrong component. I want it to return what the scroll pane needs to show the clipped table area. That is the clipped table size plus `panelScroll.getInsets()` on both axes. When an axis is clipped, the thickness of that axis's scroll bar goes onto the other axis: the vertical bar's preferred width is added to the width when the height is capped, and the horizontal bar's preferred height is added to the height when the width is capped. The 3x3 kernel then gets W plus the horizontal insets by H plus the vertical insets, and no bars appear. The 21x21 kernel gets the limit plus insets plus both bar thicknesses, so its visible area is exactly the 15 by 15 reference.

A height-only overflow now gets the vertical bar's width on top of the table width. The viewport stays as wide as the table, and with `AUTO_RESIZE_OFF` the table does not track the viewport width, so no horizontal bar appears.

To measure the scroll pane, `computeSize` must reach it. Today `panelScroll` is a local created after the container. I move its creation before the container and make it `final`, so the anonymous class can capture it. The later `global.pack()` then sees the new size. The scroll pane's border is installed by its UI delegate at construction, so the insets are valid before the frame exists. Making it a field would widen the class's surface for no gain.

I also considered subtracting the insets from the limit, so the outer size never exceeds the 15 by 15 reference. That would shrink the visible cells of large kernels below the reference, which is what the limit exists to guarantee. Adding chrome outside the reference keeps the stated meaning of `tablaLimite`.

The second half of the same sizing problem is that the size is computed once. `update` only rewrites the centre fields. Nothing tells SWT that the table's preferred size changed when the kernel grows from 3x3 to 5x5, so the container keeps its old bounds. The new cells are then squeezed behind scroll bars, or a shrunken kernel leaves empty space.

The table already listens to its `TableModel` and rebuilds its columns, because `setAutoCreateColumnsFromModel(true)` is set. So I add a `TableModelListener` on `tabla.getModel()`, the same model passed in from the `ModeloKernel`. The listener may fire on the Swing thread if a cell edit changes the model. It may also fire on the SWT thread, which is where the controller probably changes dimensions. Either way, the relayout goes to the SWT thread through `asyncExec` on the display captured at construction.

There is also an ordering subtlety. Swing notifies listeners in reverse order of registration, so this listener runs before the table's own listener has recreated its columns. Deferring the work with `asyncExec` means the preferred size is read after the table has caught up, whichever thread fired.

To avoid relaying out on every cell edit, I keep the last measured table size in a field, `ultimaDimensionTabla`, initialised right after the table is configured. The deferred code returns early when the new preferred size equals it. When the size differs, it stores the new value and calls `getShell().layout(new Control[] { contenedorTabla })`. That form lays out every ancestor of the container and drops their cached sizes, so `computeSize` is asked again. A plain `layout()` on this composite would only move `global` within bounds that the parent never revisits. The deferred code also checks `contenedorTabla.isDisposed()`, and the listener checks whether the display is disposed, because a notification can arrive after the view is gone.

The listener is held by the table model, which outlives the view. The constructor registers it, so a dispose listener on the view removes it again. This does not replace the `deleteObserver` duty described in the class comment, which concerns the `Observable` registration and stays with whoever disposes the view. That comment remains accurate. I do rewrite the comment above `computeSize`, since it describes the old clipping of the bare table size.

The new code needs imports for `Insets`, `TableModel`, `TableModelEvent`, `TableModelListener`, `DisposeEvent`, `DisposeListener`, `Control` and `Display`. The constructor signature does not change. `ControladorKernel` and `PanelGeneracionKernel` construct the view with a parent, a style and a model, and that keeps working. `getVista` callers receive the same class. I assume the `ModeloKernel` keeps one table model instance and fires events on it when dimensions change. If it swaps in a new model instead, the table itself would already be stale, so this probably holds, but it still has to be checked.

A test should check several sizes. With a 3x3 model, `computeSize` should exceed the table's preferred size by exactly the scroll pane insets, and neither bar should be visible after layout. With a kernel taller than the limit but narrower, the width should include the vertical bar's width, and only the vertical bar should show. A 21x21 kernel should produce the limit plus insets plus both bar thicknesses. Finally, resizing the model's table from 3x3 to 5x5 and running the SWT event loop should grow the container's bounds. A cell-value change that keeps the dimensions should leave them untouched.

@@ -11,16 +11,22 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JApplet;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,6 +34,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +48,9 @@
 	protected Composite panelCentroKernel;
 	
 	protected ModeloKernel modelo;
+	
+	// Tamaño preferido de la tabla en el último ajuste del contenedor
+	protected Dimension ultimaDimensionTabla;
 	
 	public VistaKernel(Composite padre, int estilo, ModeloKernel modelo) {
         super(padre, estilo);
@@ -66,8 +77,14 @@
         tabla.setTableHeader(null);
         tabla.setAutoCreateColumnsFromModel(true);
                 
+        ultimaDimensionTabla = tabla.getPreferredSize();
+        
+        // The scroll pane exists before the container so that computeSize can add its border and
+        // scroll bars to the table's size.
+        final JScrollPane panelScroll = new JScrollPane(tabla);
+        
         // Limita el tamaño del contenedor sin que la tabla se vea obligada a restringir su tamaño
-        Composite contenedorTabla = new Composite(global, SWT.EMBEDDED | SWT.NO_BACKGROUND) {
+        final Composite contenedorTabla = new Composite(global, SWT.EMBEDDED | SWT.NO_BACKGROUND) {
         	// A 15 by 15 table of zeros that is never displayed. It serves only as a measuring
         	// stick for the largest size the container may take.
         	protected JTable tablaLimite = new JTable(new AbstractTableModel() {
@@ -85,17 +102,24 @@
         		
         	@Override
         	public Point computeSize(int wHint, int hHint, boolean changed) {
-        		// Ignores the hints and returns the real table's preferred size, clipped on each
-        		// axis to the 15 by 15 reference. For example, a 3x3 kernel keeps its own size,
-        		// while a 21x21 kernel is capped at the 15x15 size and scrolls.
+        		// Ignores the hints and returns the size the scroll pane needs to show the real table,
+        		// with each axis of the table clipped to the 15 by 15 reference. The scroll pane's
+        		// border is always added, and an axis that is clipped needs a scroll bar, whose
+        		// thickness is added to the other axis. For example, a 3x3 kernel fits without scroll
+        		// bars, while a 21x21 kernel is capped at the 15x15 size and both bars sit outside it.
         		Dimension dimensionTabla = tabla.getPreferredSize();
         		Dimension dimensionLimite = tablaLimite.getPreferredSize();
-        		Point tamano = new Point(dimensionTabla.width, dimensionTabla.height);
-        		
-        		if (dimensionTabla.height > dimensionLimite.height)
-        			tamano.y = dimensionLimite.height;
-        		if (dimensionTabla.width > dimensionLimite.width)
-        			tamano.x = dimensionLimite.width;
+        		Insets bordes = panelScroll.getInsets();
+        		boolean recortaAncho = dimensionTabla.width > dimensionLimite.width;
+        		boolean recortaAlto = dimensionTabla.height > dimensionLimite.height;
+        		Point tamano = new Point(
+        				(recortaAncho ? dimensionLimite.width : dimensionTabla.width) + bordes.left + bordes.right,
+        				(recortaAlto ? dimensionLimite.height : dimensionTabla.height) + bordes.top + bordes.bottom);
+        		
+        		if (recortaAlto)
+        			tamano.x += panelScroll.getVerticalScrollBar().getPreferredSize().width;
+        		if (recortaAncho)
+        			tamano.y += panelScroll.getHorizontalScrollBar().getPreferredSize().height;
         		
         		return tamano;
         	}
@@ -105,12 +129,43 @@
         // SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED. The Swing scroll pane
         // reaches the AWT frame inside a JApplet, and pack sizes the frame to its preferred size.
         Frame frame = SWT_AWT.new_Frame(contenedorTabla);
-        JScrollPane panelScroll = new JScrollPane(tabla);
         
         JApplet applet = new JApplet();
     	applet.add(panelScroll);
     	frame.add(applet);
     	frame.pack();
+    	
+        // When the kernel changes dimensions the table's preferred size changes, but SWT keeps the
+        // container's old size. The listener may run on the Swing thread, so the new layout is
+        // handed to the SWT thread, and only when the table's size has really changed.
+        final Display pantalla = getDisplay();
+        final TableModel modeloTabla = tabla.getModel();
+        final TableModelListener oyenteTabla = new TableModelListener() {
+        	@Override
+        	public void tableChanged(TableModelEvent evento) {
+        		if (pantalla.isDisposed())
+        			return;
+        		pantalla.asyncExec(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (contenedorTabla.isDisposed())
+        					return;
+        				Dimension dimensionTabla = tabla.getPreferredSize();
+        				if (dimensionTabla.equals(ultimaDimensionTabla))
+        					return;
+        				ultimaDimensionTabla = dimensionTabla;
+        				contenedorTabla.getShell().layout(new Control[] { contenedorTabla });
+        			}
+        		});
+        	}
+        };
+        modeloTabla.addTableModelListener(oyenteTabla);
+        addDisposeListener(new DisposeListener() {
+        	@Override
+        	public void widgetDisposed(DisposeEvent evento) {
+        		modeloTabla.removeTableModelListener(oyenteTabla);
+        	}
+        });
         
         // Coordenadas del centro del kernel
         panelCentroKernel = new Composite(global, SWT.NONE);
